Tidy up how the mail location screen starts using the device location. The check for location permission is spelled out separately in each place that needs it, the two steps that begin device location are repeated after the map loads and after permission is granted, and both screen modes carry their own copy of the same opening camera move. These copies can drift apart, so that a later fix reaches one path and misses another. Each rule should be stated once. Nothing the user sees should change, including the order of the steps and the fallback to the default point.

The screen asks one question in three places: is location permission held? `requestLocationPermission` asks it through a local `permissions` array, while `fetchCurrentLocation` and `enableMyLocation` pass `LocationPermissionHelper.LOCATION_PERMISSIONS` directly. All three mean the same thing, but a reader has to compare the arguments to be sure. If the set of permissions ever needs to differ for this screen, three conditions have to change together.

The second repetition is the pair `enableMyLocation()` followed by `fetchCurrentLocation()`. It stands in the post branch of `onMapReady` and again at the end of `onRequestPermissionsResult`. The comment in the latter even says that it repeats the post-mode steps of `onMapReady`. A comment that has to explain a copy is a good sign that the pair deserves a name. The order matters too, because `enableMyLocation` is where the fallback to the default point lives, so I want that order written down once.

The third is the `switch` at the end of `onMapReady`. Both branches begin with an identical `map.g` call that takes a camera update for the default point at `DEFAULT_ZOOM`. Only what follows differs: post starts the device location, and the default branch pins `position` with `title`. Written this way, the code suggests that the opening camera depends on the mode when it does not, and someone adjusting it for one mode could easily leave the other behind.

I add `hasLocationPermission()`, which returns exactly what the three conditions compute today, and `startDeviceLocation()`, which makes the two calls in their present order. In `onMapReady` the camera move goes ahead of the mode decision, and the `switch` becomes an `if` on `LocationMode.post` with an `else`. With two outcomes and no shared setup left inside the branches, an `if` reads more plainly than a `switch` with breaks.

I considered going further and folding `enableMyLocation` and `fetchCurrentLocation` into one method with a single permission check at the top. That looks tempting, because without permission the first one pins the default point and the second one returns at its own check. But the two do not ask the same thing: `fetchCurrentLocation` also requires GPS to be enabled, and it logs when it gives up. A merged method would either lose that log line or need extra branches to keep it. The fetch is probably wanted on its own as well, for instance when the user asks for the current position again, so I keep both methods whole and only name the sequence.

Take post mode with GPS enabled and permission denied. Today `onMapReady` moves the camera to the default point, `enableMyLocation` finds the check false, logs and calls `moveToDefaultLocation()`, and then `fetchCurrentLocation` gets past the GPS test, finds permission missing, logs and returns. Under the new lines the camera moves first, `startDeviceLocation()` calls the same two methods, and each sees false from `hasLocationPermission()`. The same two log lines and the same single default pin result.

Now take show mode with a position of 34.7, 135.5 and the title "Osaka". Today the default branch moves the camera to the default point and then calls `showGeocodedLocation(34.7, 135.5, "Osaka")`. Afterwards the shared `map.g` call makes the first move and the `else` makes the second call with the same three values. The position field is still used only outside post mode, so post mode does not start depending on it. I reword the comment there, since it talks about a default branch that no longer exists.

Evaluation order needs some care. In `fetchCurrentLocation` the GPS test stays on the left of the `||`, so with GPS disabled the permission helper is still not consulted. In `requestLocationPermission` the local array goes away, and the request passes `LocationPermissionHelper.LOCATION_PERMISSIONS` itself, which is the same array the local variable pointed at. The request code is untouched.

One theoretical difference is a null mode: a `switch` on a null enum throws, while the new `if` would fall through to the `else`. The toolbar setup probably branches on the mode before the map is ever requested, so a null mode should not get as far as `onMapReady`; that is worth confirming while I am there. I do not add a guard, because it would be behaviour nobody has asked for. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the sequences rather than the new methods. With a mocked map and presenter, post mode without permission should produce one camera move and then one selection of the default point. Show mode should produce the default camera move followed by the pin at the given position, with no device location started. A grant that arrives after the map is ready should enable the location layer before fetching, just as `onMapReady` does.

@@ -263,13 +263,20 @@
     }
 
     /**
+     * The one permission check behind requesting, fetching and the my-location layer, so all three
+     * always agree on which permissions are needed.
+     */
+    private boolean hasLocationPermission() {
+        return permissionHelper.hasPermissions(this, LocationPermissionHelper.LOCATION_PERMISSIONS);
+    }
+
+    /**
      * Only asks for permission. The grant is handled in onRequestPermissionsResult; if permission
      * is already held, onMapReady does the location setup.
      */
     private void requestLocationPermission() {
-        final String[] permissions = LocationPermissionHelper.LOCATION_PERMISSIONS;
-        if (!permissionHelper.hasPermissions(this, permissions)) {
-            permissionHelper.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        if (!hasLocationPermission()) {
+            permissionHelper.requestPermissions(LocationPermissionHelper.LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
             DebugLogger.log("パーミッションリクエストを飛ばして終わる");
             return;
         }
@@ -325,7 +332,7 @@
      * it. A SecurityException is caught and ignored.
      */
     private void fetchCurrentLocation() {
-        if (!locationFetcher.isGpsEnabled() || !permissionHelper.hasPermissions(this, LocationPermissionHelper.LOCATION_PERMISSIONS)) {
+        if (!locationFetcher.isGpsEnabled() || !hasLocationPermission()) {
             DebugLogger.log("GPSがアクティブじゃないか、許可されていない");
             return;
         }
@@ -338,11 +345,20 @@
     }
 
     /**
+     * The post-mode location steps, in order. Needs the map, so it is called from onMapReady, or
+     * from onRequestPermissionsResult when permission is granted after the map is ready.
+     */
+    private void startDeviceLocation() {
+        enableMyLocation();
+        fetchCurrentLocation();
+    }
+
+    /**
      * Without permission, it falls back to pinning the default point through the presenter. With
      * permission, it calls map.m(true), and any SecurityException from that call is ignored.
      */
     private void enableMyLocation() {
-        if (!permissionHelper.hasPermissions(this, LocationPermissionHelper.LOCATION_PERMISSIONS)) {
+        if (!hasLocationPermission()) {
             DebugLogger.log("MapにMyLocationButtonを設置しなかったから、デフォマーカー置いた");
             moveToDefaultLocation();
             return;
@@ -449,22 +465,15 @@
         map.p(this);
         map.setInfoWindowAdapter(new MailLocationInfoAdapter());
 
-        // post tries the device location. Any other mode takes the default branch, which reads
-        // position, so show mode needs the POSITION extra.
-        switch (mode) {
-            case post:
-                map.g(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM)
-                );
-                enableMyLocation();
-                fetchCurrentLocation();
-                break;
-            default:
-                map.g(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM)
-                );
-                showGeocodedLocation(position.latitude, position.longitude, title);
-                break;
+        // Both modes open on the default point. post then tries the device location; any other
+        // mode pins position, so show mode needs the POSITION extra.
+        map.g(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM)
+        );
+        if (mode == LocationMode.post) {
+            startDeviceLocation();
+        } else {
+            showGeocodedLocation(position.latitude, position.longitude, title);
         }
     }
 
@@ -576,10 +585,8 @@
             return;
         }
 
-        // Once the map exists, this repeats the post-mode location steps of onMapReady now that
-        // permission is held.
-        enableMyLocation();
-        fetchCurrentLocation();
+        // The map was ready before the grant, so onMapReady ran these steps without permission.
+        startDeviceLocation();
     }
 
     @Override
